Filtering chat messages for display should not alter the list it is given. Today the hidden messages are deleted from the caller's own list, so anyone else holding that list loses them too, and a later pass with a different blackAndMuted value cannot bring them back. A list that does not support removal makes filtering fail outright. Callers should still receive the same visible messages, in the same order.

filterMessages walks the incoming list by index and calls messages.remove(i) for every message that isShow rejects, then returns the same list object. The result is right for the immediate caller, but the argument is destroyed on the way. What is meant as a question, namely which of these messages should be displayed, also acts as a deletion from whatever collection the caller or the message service holds. The verdict depends on blackAndMuted, so a message dropped under one value may well be wanted under the other, and by then it is gone from the shared list.

Take a list [a, b] where a is hidden and b is shown. At present the loop removes a, checks b at index 0, and returns the input object, which now contains only [b]. If the same list is filtered again with a flag under which a would be shown, the answer is still [b]. With the new lines the first call returns a fresh list [b] and the input stays [a, b], so the second call can return [a, b]. If [a, b] comes from Arrays.asList, the present code throws UnsupportedOperationException at the removal, while the new code only reads it and returns [b].

I build the result in a new ArrayList instead of copying the input at each call site. The chat presenter and the history dialog both run the filter as a map step on a stream, and a mapping step should not alter the item it receives, so the guarantee belongs in the method itself. Copying first and then removing from the copy would also protect the input, but it keeps the index juggling and shifts elements on every removal. Appending the kept messages is simpler and preserves their order by construction.

getMessage has to change along with it. It calls filterMessages and ignores the return value, relying on the list from getMessageLimit having been edited in place. Left alone, it would start returning hidden messages, so it must return the filtered result. If the message service keeps a reference to the list it hands out, which I still have to check, that list is no longer trimmed either. A null input still gives null from both methods, and an empty list gives an empty one. The one difference a caller can notice is that the returned list is always a separate, modifiable object, even when nothing is hidden. Code that ignored the result and counted on its argument shrinking would break; the filter function returns the result, so the streams are fine.

A test should pass a list mixing hidden and shown messages, including two hidden ones in a row, and assert both the returned contents in order and that the input still has all its elements. A second case should filter one list with false and then with true and expect the second result not to depend on the first. A third should pass an unmodifiable list containing a hidden message and expect no exception.

@@ -15,6 +15,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatModel {
@@ -37,24 +38,23 @@
     }
 
     /**
-     * 过滤不展示的消息
+     * 过滤不展示的消息，返回新的列表，传入的列表保持不变
      **/
     public List<MChatMessage> filterMessages(List<MChatMessage> messages, boolean blackAndMuted) {
-        if (messages != null) {
-            // The list is edited in place. The index advances only when a message is kept, because
-            // a removal shifts the next message into slot i; with [a, b] and a hidden, b is
-            // checked next at index 0.
-            for (int i = 0; i < messages.size(); ) {
-                if (!isShow(messages.get(i), blackAndMuted)) {
-                    messages.remove(i);
-                    continue;
-                }
+        if (messages == null) {
+            return null;
+        }
 
-                i++;
+        // The input is only read, because its owner may filter it again with another flag. With
+        // [a, b] and a hidden, the result is [b] and the input is still [a, b].
+        List<MChatMessage> shown = new ArrayList<>(messages.size());
+        for (MChatMessage message : messages) {
+            if (isShow(message, blackAndMuted)) {
+                shown.add(message);
             }
         }
 
-        return messages;
+        return shown;
     }
 
     /**
@@ -62,9 +62,7 @@
      **/
     public List<MChatMessage> getMessage(String id, boolean blackAndMuted) {
         List<MChatMessage> messages = DBServiceRouter.get().getMessageService().getMessageLimit(id);
-        filterMessages(messages, blackAndMuted);
-
-        return messages;
+        return filterMessages(messages, blackAndMuted);
     }
 
     /**
